The visitor pass list always shows every pass the server returns, effective and expired ones mixed together. Someone who only wants a pass they can still share has to scroll past every expired one, and the screen has no way to say how many passes are still valid. The list should be able to show only effective passes, only expired ones, or all of them, and report how many effective passes exist. By default it must keep listing everything, so the current screen behaves exactly as it does now.

Today the adapter works straight from one backing list, visitorPassportVos. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. getView then decides how each row looks. A status of exactly "0" gives the "已生效" label and a visible share button. Any other value, including null, gives "已失效" and hides the button. Every record in the list becomes a row in its original order. Nothing lets a caller narrow the rows down, although the status test already splits the records cleanly into two groups.

That status test is the natural thing to filter on. Whether a pass is effective is decided in exactly one place, inline in getView. A filter has to apply the same rule, or a row could sit in the "effective only" view while its label says expired. So I will pull the rule out into a small static isEffective check: the record is non-null and "0".equals its status. getView and the filtering code will both use it. For every non-null record getView shows exactly what it shows now, because the condition is the same text comparison. I will move the comment that explains the rule onto the helper.

The filter itself is three int modes held on the adapter: all, effective only, and expired only. I make them public constants because the fragment has to pass one in. The setter treats any unknown value as "all", so a bad argument degrades to today's behaviour instead of an empty list. The setter then calls notifyDataSetChanged, so the caller does not have to remember to.

The harder choice is how the shown rows relate to the backing list. One option is for the adapter to copy the caller's list and filter the copy, but that is risky. The fragment hands over a list through the constructor and later through setVisitorPassportVos(passportList). It may well clear and refill that same list object and then call notifyDataSetChanged. A filtered copy built once would go stale in that case. So I keep two rules. While the filter is "all", the rows come straight from visitorPassportVos, with no copy at all, so behaviour is identical to today in every case, including a list that is changed in place. While a narrower filter is active, the rows come from a separate filteredVos list. That list is rebuilt on every path where the data can change: in setVisitorPassportVos, in the filter setter, and in an override of notifyDataSetChanged that refilters before calling super.

Overriding notifyDataSetChanged is the piece that makes in-place changes work under a filter. Any caller that edits the list and reports it correctly gets correct rows. A caller that edits the list without calling notifyDataSetChanged is already breaking the ListView contract today, so I do not need to cover that case.

A small shownVos method picks between the two sources. getCount, getItem and getView all go through it. getCount keeps its null-safe form, because shownVos can still return null when the backing list is null and the filter is "all". Under a narrower filter, applyFilter returns early on a null backing list and leaves filteredVos empty, so the count is 0 either way. The filtered list starts out as an empty ArrayList at declaration, so it is never null. That needs the java.util.ArrayList import.

The constructor does not need a refilter call. A new adapter starts with the "all" filter, and applyFilter does nothing useful in that mode, because shownVos ignores filteredVos then.

setVisitorPassportVos does gain a refilter call. Its comment says it only swaps the reference, and that is no longer quite true, so I will reword it. It now swaps the reference and reapplies the filter. The caller still has to call notifyDataSetChanged to redraw, and that call also refilters, which is harmless.

For the count, I add a method that walks the whole backing list and counts records that pass isEffective, whatever the current filter is. A tab or header label like "effective (2)" has to stay right while the list shows expired passes only, which is why it ignores the filter. It returns 0 for a null list.

Take a list of three records: A with status "0", B with status "1", and C with a null status. Today getCount is 3. Row 0 shows A as effective with the share button. Rows 1 and 2 show B and C as expired, with the button gone. After the change, with the default filter, the rows are exactly the same, since shownVos returns the very same list. With the effective filter, getCount is 1 and getItem(0) is A. With the expired filter, getCount is 2, getItem(0) is B and getItem(1) is C, because a null status does not equal "0". The effective count is 1 in all three modes.

Now suppose the fragment holds the same list under the effective filter, changes B's status to "0" in place, and calls notifyDataSetChanged. The override rebuilds filteredVos before the view redraws, so the count becomes 2 and the rows are A and B, in their original order. Filtering never reorders records, because it walks the backing list in sequence.

getItemId keeps returning the position. That position now means a position among the rows shown, so I will adjust its comment. Share clicks need no change. The record still travels in the share button's tag, so onClick hands the callback the correct record whichever filter is active. The callback interface is not touched, so the fragment's anonymous implementation still compiles.

A test should pin down several things. The default mode must return the caller's list object itself, so in-place edits show up without a refilter. Each narrower mode must keep the original order. A null status must count as expired. An unknown filter value must fall back to "all". notifyDataSetChanged must refresh filtered rows after an in-place status change. The effective count must not depend on the filter. It is also worth checking that a null backing list gives a count of 0 in every mode.

The class header comment describes how the adapter binds its list to rows, so I will add a sentence there about the optional filter and its default, to keep the header true.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of visitor pass records to list rows and sends taps on a row's share button to a
- * callback. The list and callback come in through the constructor or setters. For each position,
+ * callback. The list and callback come in through the constructor or setters. An optional status
+ * filter limits the rows to effective or expired passes; by default every record is listed, in
+ * the list's own order. For each position,
  * getView reuses the row's cached ViewHolder when it can, then fills in the title, code image,
  * name, head count, validity time, status and property. The share button is shown and wired only
  * when the status is "0". onClick gets the record back from the tapped view's tag and passes it to
@@ -20,25 +22,115 @@
 import com.beltario.user.passport.vo.VisitorPassportVo;
 import com.beltario.user.util.PictureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPassportAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	LayoutInflater inflater;
+	/** Show every pass, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only passes whose status is "0" (effective). */
+	public static final int FILTER_EFFECTIVE = 1;
+	/** Show only passes whose status is anything other than "0" (expired). */
+	public static final int FILTER_EXPIRED = 2;
+
 	/**
 	 * Backing list of records; when it is null getCount reports 0, so no rows are requested.
+	 * With a filter other than FILTER_ALL the rows come from filteredVos instead.
 	 */
 	List<VisitorPassportVo> visitorPassportVos;
+	/**
+	 * Records of visitorPassportVos that pass the current filter; rebuilt whenever the list,
+	 * the filter or the data change. Unused while the filter is FILTER_ALL.
+	 */
+	List<VisitorPassportVo> filteredVos = new ArrayList<VisitorPassportVo>();
+	int statusFilter = FILTER_ALL;
 	public List<VisitorPassportVo> getVisitorPassportVos() {
 		return visitorPassportVos;
 	}
 
 	/**
-	 * Only swaps the reference; the caller still has to call notifyDataSetChanged for the list
-	 * view to redraw with the new data.
+	 * Swaps the reference and re-applies the status filter; the caller still has to call
+	 * notifyDataSetChanged for the list view to redraw with the new data.
 	 */
 	public void setVisitorPassportVos(List<VisitorPassportVo> visitorPassportVos) {
 		this.visitorPassportVos = visitorPassportVos;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Chooses which passes are listed: FILTER_ALL, FILTER_EFFECTIVE or FILTER_EXPIRED. Any other
+	 * value is treated as FILTER_ALL. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(statusFilter!=FILTER_EFFECTIVE&&statusFilter!=FILTER_EXPIRED){
+			statusFilter=FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of effective passes in the whole backing list, regardless of the current filter,
+	 * e.g. for a tab label.
+	 */
+	public int getEffectiveCount() {
+		int count=0;
+		if(visitorPassportVos!=null){
+			for(VisitorPassportVo vo:visitorPassportVos){
+				if(isEffective(vo)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds filteredVos from the backing list, keeping its order. Called from
+	 * notifyDataSetChanged as well, so a list that the caller changes in place and then reports
+	 * still shows the right rows.
+	 */
+	void applyFilter() {
+		filteredVos.clear();
+		if(visitorPassportVos==null||statusFilter==FILTER_ALL){
+			return;
+		}
+		boolean wantEffective = statusFilter==FILTER_EFFECTIVE;
+		for(VisitorPassportVo vo:visitorPassportVos){
+			if(isEffective(vo)==wantEffective){
+				filteredVos.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Only the text "0" counts as effective; any other value, including null, is expired.
+	 */
+	static boolean isEffective(VisitorPassportVo vo) {
+		return vo!=null&&"0".equals(vo.getPassportStatus());
+	}
+
+	/**
+	 * Rows actually listed: the backing list itself while the filter is FILTER_ALL, otherwise
+	 * the filtered copy. Null only when the backing list is null and the filter is FILTER_ALL.
+	 */
+	List<VisitorPassportVo> shownVos() {
+		if(statusFilter==FILTER_ALL){
+			return visitorPassportVos;
+		}
+		return filteredVos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	Context mContext;
@@ -58,17 +150,19 @@
 	@Override
 	public int getCount() {
 		// Null-safe count: a null list gives an empty list view instead of an exception.
-		return visitorPassportVos==null?0:visitorPassportVos.size();
+		List<VisitorPassportVo> shown = shownVos();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public VisitorPassportVo getItem(int position) {
-		return visitorPassportVos.get(position);
+		return shownVos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow the row order, not the record.
+		// The position is used as the id, so ids follow the order of the rows currently shown,
+		// not the record.
 		return position;
 	}
 	/**
@@ -102,16 +196,15 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		VisitorPassportVo visitorPassportVo = visitorPassportVos.get(position);
+		VisitorPassportVo visitorPassportVo = shownVos().get(position);
 		viewHolder.tv_visitor_title.setText("访客通行证");
 		PictureHelper.showPictureWithSquare(viewHolder.iv_twodimension_code,
 				visitorPassportVo.getTwodimensionCode());
 		viewHolder.tv_visitor_name.setText(visitorPassportVo.getVisitorName());
 		viewHolder.tv_visitor_number.setText("人数: "+visitorPassportVo.getVisitorNumber());
 		viewHolder.tv_visitor_valid_time.setText(visitorPassportVo.getVisitorValidTime());
-		// Only the text "0" counts as effective; any other value, including null, shows the
-		// expired label and hides the share button.
-		if("0".equals(visitorPassportVo.getPassportStatus())){
+		// Expired passes show the expired label and hide the share button.
+		if(isEffective(visitorPassportVo)){
 			viewHolder.tv_passport_status.setText("已生效");
 			viewHolder.tv_visitor_share.setVisibility(View.VISIBLE);
 			// The adapter is the single click listener for every row, and the record stored in the
